BoldSpaceTagSpan always measures and draws its whole run, however long it is. The span is laid out as a single unit that cannot wrap, so a long tag or name in a narrow view runs past the edge and is clipped.

Let callers optionally give a maximum width in px when they create the span, with the leading gap counted in it. Text that is too wide should be shortened and end in an ellipsis, and the reserved width must match what is drawn. If even the ellipsis does not fit, show it alone. Zero or less means no limit. Spans created as today must behave exactly as before.

Today getSize measures everything from start to end with paint.measureText, truncates the result to an int and adds PADDING when addPadding is set. draw then paints the same full range at x, or at x + PADDING. Nothing in either place asks whether the result is reasonable for the space available. A replacement span is one indivisible box to the layout, so a run wider than the view can't be broken over two lines. It simply sticks out and gets clipped, without any sign that characters are missing.

The span is the right place to solve this. A caller could shorten the string before applying the span, but it would have to repeat the span's bold setting, text size and gap to measure correctly, and it would alter the underlying text, which matters if that text is edited, copied or matched later. The view's own ellipsizing probably doesn't help either, since it works on whole lines and treats the replaced run as one piece. The span already holds the text size and knows about the gap, so it only lacks the limit.

I add a maxWidth field and a second public constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with NO_MAX_WIDTH, which is 0, so existing call sites compile and behave as they do now. Treating zero and negative values as unlimited is deliberate: a caller passing the width of a view that hasn't been laid out yet gets the full text instead of a lone ellipsis. The limit covers the whole box, gap included, because that is the number a caller comparing against available space has in hand.

The important property is that getSize and draw agree. If one shortens at a different character than the other, the text either overlaps what follows or leaves a hole. So the decision lives in one private method, findCut, which returns the index where drawing of the original characters stops. A result equal to end means nothing is shortened. Both callers invoke it after the paint has been given its size and bold setting, which the method depends on, and both treat cut < end as the signal that an ellipsis follows.

Inside findCut, the unlimited case returns end before measuring anything, so an old-style span still makes a single measureText call in getSize over the same range. With a limit, I subtract the gap and compare the full text width with what is left. Only if it is larger do I reserve room for the ellipsis and ask paint.breakText how many characters fit in the remainder. Checking the full width first matters, because otherwise text that fits exactly would lose characters to an ellipsis it doesn't need. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint while these methods receive a plain Paint, and I'd rather not cast.

Take ten characters of 10 px each, an ellipsis of 10 px, a gap of 8 px and addPadding set. The present code reports 108 and draws all ten characters. With a maximum of 60, 52 px remain after the gap, 42 after the ellipsis, and breakText fits four characters. getSize then returns 40 + 10 + 8 = 58, and draw puts the four characters at x + 8 and the ellipsis at x + 48. Without a limit the same span still reports 108.

The boundary is inclusive. Text measuring 40 px with the same gap and a maximum of 48 has exactly 40 px available, so it is kept whole and the width is 48. At the other extreme, a maximum of 15 leaves 7 px after the gap, less than the ellipsis needs. findCut then returns start, so only the ellipsis is drawn and the box is 18 px, slightly over the limit. I prefer that to an empty box that hides the tag completely, and the constructor comment says so.

The ellipsis always goes to the right of the kept characters, which suits left-to-right text. A right-to-left run would want it on the other side, and that would need its own treatment; I leave it out, because the gap is also always placed on the left. The int truncation of the width stays as it is, applied to the sum of text and ellipsis, so an unlimited span keeps its current rounding. The comment at the top of the file promises the same characters are drawn, so it needs a sentence about the limit.

Tests should pin down the three-argument constructor giving the same width and the same single drawText call as now, an exact fit staying whole, a long run reporting no more than its maximum, and the lone-ellipsis case. The most valuable check is agreement: with a recording canvas, the ellipsis position plus its width should match the width from getSize to within the truncated fraction, with and without the gap.

@@ -2,7 +2,8 @@
  * Replaces a run of text with the same characters drawn in fake bold at a fixed text size and
  * color, optionally preceded by a gap of PADDING. getSize and draw both set bold and size on the
  * paint, so the measured width matches what is drawn. The padding is added to the width in getSize
- * and used as the left offset in draw.
+ * and used as the left offset in draw. When a maximum width is given, a run that is too wide is
+ * cut and ends in an ellipsis; getSize and draw cut at the same character.
  */
 package com.ss.android.lark.widget.linked_emojicon;
 
@@ -28,15 +29,33 @@
      * offset in draw.
      */
     private static final int PADDING = UIHelper.dp2px(4.0F);
+    /**
+     * Drawn after the characters that still fit when the text is cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Value of maxWidth that leaves the width unlimited.
+     */
+    private static final int NO_MAX_WIDTH = 0;
     private float textSize;
+    private int maxWidth;
     private boolean addPadding;
     @ColorInt
     private int color;
 
     public BoldSpaceTagSpan(float textSize, boolean addPadding, @ColorInt int color) {
+        this(textSize, addPadding, color, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth largest width of the span in px, gap included; 0 or less means no limit.
+     *                 The ellipsis is always drawn, even if it does not fit by itself.
+     */
+    public BoldSpaceTagSpan(float textSize, boolean addPadding, @ColorInt int color, int maxWidth) {
         this.textSize = textSize;
         this.addPadding = addPadding;
         this.color = color;
+        this.maxWidth = maxWidth;
     }
 
     public float getTextSize() {
@@ -62,7 +81,12 @@
         paint.setTextSize(textSize);
         // These paint changes stay on the paint that was passed in. Example: text that measures 40
         // px, with addPadding set and PADDING of 8 px, gives a width of 48.
-        int size = (int) paint.measureText(text, start, end);
+        int cut = findCut(paint, text, start, end);
+        float textWidth = paint.measureText(text, start, cut);
+        if (cut < end) {
+            textWidth += paint.measureText(ELLIPSIS);
+        }
+        int size = (int) textWidth;
         if (addPadding) {
             size += PADDING;
         }
@@ -81,6 +105,30 @@
         paint.setColor(color);
         // Drawing starts PADDING to the right of x, so the gap sits before the text, inside the
         // width that getSize reserved.
-        canvas.drawText(text, start, end, addPadding ? x + PADDING : x, y, paint);
+        float left = addPadding ? x + PADDING : x;
+        int cut = findCut(paint, text, start, end);
+        canvas.drawText(text, start, cut, left, y, paint);
+        if (cut < end) {
+            canvas.drawText(ELLIPSIS, left + paint.measureText(text, start, cut), y, paint);
+        }
+    }
+
+    /**
+     * Returns the index where the drawn characters stop. It is end when the whole run fits,
+     * otherwise an ellipsis follows. Bold and text size must already be set on the paint.
+     */
+    private int findCut(Paint paint, CharSequence text, int start, int end) {
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return end;
+        }
+        float available = addPadding ? maxWidth - PADDING : maxWidth;
+        if (paint.measureText(text, start, end) <= available) {
+            return end;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return start;
+        }
+        return start + paint.breakText(text, start, end, true, room, null);
     }
 }
